The photo row always identifies its items by position. If a photo is inserted, removed or moved while the row is on screen, the scroll position and any per-item state stay with the index and end up on a different photo. Let the code that builds the row optionally supply an identity for each photo, so that the row follows the photos when the list changes. A list in which two photos share an identity must still display without failing. Code that supplies no identity must keep compiling and keep today's position-based behaviour.

The present code calls lazyRow.items with photos.size as the count and null as the key. The comment above the call says what this means: items are keyed by position. A lazy list uses its keys to match old items to new ones when the content changes. With null, the only thing it can match on is the index, so item 1 before a change and item 1 after it are treated as the same item even when they show different photos.

This does no harm while the list is fixed, and it starts to matter when the list changes under a visible row. Take photos A, B and C with the row scrolled so that B, at index 1, is first. If N is inserted at the front, the list becomes N, A, B, C. Under the present lines the row stays at index 1, which is now A, and whatever was remembered for B's slot now belongs to A. With a key per photo, B is still found by its key, now at index 2, and the row can stay on it.

The class only knows the photos as PhotoUI values, and the lines I am working on do not show which property of PhotoUI identifies a photo. I do not want to guess a property name, and using the whole PhotoUI as the key would be wrong as well. Its identity would change whenever any of its fields did, and it may not be a type that can be saved. The caller knows what identifies a photo, so a key function supplied through the constructor is the right place for that knowledge.

The new constructor parameter is photoKey, of type ((PhotoUI) -> Any)?. It comes last and defaults to null, so a construction that passes only photos and showImage still compiles. In that case the key passed to items is still null and the row is keyed by position exactly as now. I considered switching everyone to identity keys, but that would change behaviour for callers who did not ask for it.

Duplicates are the main edge case. A lazy list throws when it meets two items with the same key, so passing the caller's function straight through would turn a harmless repeated photo into a crash. I therefore pair each key with the number of earlier photos that returned the same key. For identities a, b, a, a direct pass-through gives the keys a, b, a, which clash. The new lines give (a, 0), (b, 0) and (a, 1), which are all distinct. Pairing every key, and not only the repeated ones, also means that a paired key can never collide with a plain one.

The pairing has one limit. If the first of two equal photos is removed, the survivor moves from (a, 1) to (a, 0) and takes over the first one's state. The two photos are indistinguishable by the caller's own definition, so I accept that. Appending a duplicate after the first does not disturb the first, because its count is still 0.

The keys have to be computed for the whole list before the row asks for any, because the count for one photo depends on all the photos before it. This costs one pass over photos each time the content is built, and only when photoKey is given. The resulting key list has one entry per photo, so an index below photos.size is valid for it, just as it is for the content-type lambda. A key must also be something Android can save with the instance state. Pair is Serializable, so the value inside it has to be Serializable too, and a String or Long id satisfies that. The parameter's comment should say so.

The remembered click lambda needs no change in behaviour, but identity keys add a case worth recording. The same key can now return with a newer PhotoUI, for example after its details are refreshed, and the slot is kept. The lambda takes the photo as an argument and writes that argument to showImage.value, so a click still opens the current value. I will extend the comment there to name this case, since it is a reason not to capture the photo later.

A test should build the content without photoKey and check that the key passed to items is null. With photoKey it should check that inserting a photo at the front leaves the existing photos' keys unchanged, and that identities a, b, a give three distinct keys. A UI test that scrolls to a photo, inserts one before it and checks that the same photo is still first would cover the visible effect.

@@ -2,6 +2,8 @@
  * Fills a lazy row with one PhotoItem for each photo, each given x0_2.h(Modifier.Companion, 196f).
  * A click writes that photo into showImage, and PhotosListFullScreenContent clears the same state
  * on dismiss.
+ * Items are keyed by position unless the caller passes photoKey. With photoKey the row keeps its
+ * scroll position and item state on the same photo when photos are inserted, removed or moved.
  */
 package com.quanoria.android.apps.activitydetails
 
@@ -16,16 +18,22 @@
 
 class PhotosListLazyRowContent(
     private val photos: List<PhotoUI>,
-    private val showImage: MutableState<PhotoUI?>
+    private val showImage: MutableState<PhotoUI?>,
+    // Returns what identifies a photo across list changes, or is null to key items by position.
+    // The returned value must be Serializable, such as a String or Long, because the row saves its
+    // keys with the instance state. Two photos may return the same value.
+    private val photoKey: ((PhotoUI) -> Any)? = null
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyRow: LazyListScope) {
         // Every photo shares the same (null) content type
         val contentType: (PhotoUI) -> Any? = { null }
-        // The count is photos.size and the key is null, so items are keyed by position. The
+        // Without photoKey the key stays null, so items are keyed by position
+        val key: ((Int) -> Any)? = photoKey?.let { keyOf -> keyByIndex(keyOf) }
+        // The count is photos.size. The key lambda indexes a list with one key per photo and the
         // content-type lambda indexes photos, so each index must stay below photos.size.
         lazyRow.items(
             photos.size,
-            null,
+            key,
             { index: Int -> contentType(photos[index]) },
             a_2(
                 -632812321,
@@ -49,8 +57,10 @@
                         var it =
                             `$composer`.rememberedValue()
                         // The lambda is remembered once per item slot. It takes the photo as an
-                        // argument instead of capturing it, so a reused instance never holds a
-                        // stale photo.
+                        // argument instead of capturing it, because a slot can outlive the
+                        // PhotoUI it first showed: keyed by position it may get another photo,
+                        // and with photoKey it may get a newer PhotoUI under the same key. A
+                        // reused instance therefore never holds a stale photo.
                         if (it == Composer.Companion.Empty) {
                             it = { photo: PhotoUI ->
                                 showImage.value = photo
@@ -77,4 +87,21 @@
             )
         )
     }
+
+    /*
+     * Computes the keys of all photos up front and returns a lookup by index. A lazy list rejects
+     * two items with the same key, and a photo may be listed twice, so each key is paired with the
+     * number of earlier photos that returned the same one. The first photo with a given key is
+     * always paired with 0, so adding a duplicate after it does not change its key.
+     */
+    private fun keyByIndex(keyOf: (PhotoUI) -> Any): (Int) -> Any {
+        val timesSeen = HashMap<Any, Int>()
+        val keys = photos.map { photo ->
+            val key = keyOf(photo)
+            val earlier = timesSeen[key] ?: 0
+            timesSeen[key] = earlier + 1
+            Pair(key, earlier)
+        }
+        return { index: Int -> keys[index] }
+    }
 }
